On several supported sites the reader fails to connect a title with its chapters. For sites whose chapter address is the title's slug followed by an opaque segment, a title page's real chapter links are rejected, while an address with no chapter segment is accepted. On chapter pages, a breadcrumb or heading link to the title page is ignored, and only a bare listing address such as "/series" is taken. Chapter links and breadcrumb titles should be recognised on these sites, and page classification and link matching should follow the same per-site rules so they cannot drift apart again.

There are two directions here that should agree. `resolve` takes a page address and says whether it is a chapter and which title it belongs to. `belongsToTitle` takes a link and a title and says whether the link is a chapter of that title. Each keeps its own set of per-host regexes, so the same path layout is written twice, once with a capturing group for the slug and once with the escaped title path pasted in.

The two copies have already come apart. For the host pair with titles under `/series/`, `resolve` treats a second path segment as the chapter marker. `belongsToTitle` builds `Regex(Regex.escape(titlePath))` and calls `matches`, which demands the whole link path. The only path that passes is the title path itself, which is precisely the one that is not a chapter.

The host that puts titles under `/manga/` and chapters under `/read/` has the same fault. `resolve` expects `/read/`, a slug and one more segment. `belongsToTitle` tests for `/read/` plus the slug and stops there. With the title path `/manga/foo` and the link path `/read/foo/abc123`, the present regex is `/read/foo` and the answer is false, while the bare `/read/foo` gets true.

`titleLink` shows the same slip in a third place. It looks through heading, breadcrumb and `rel=up` links and keeps one whose path matches `^/$prefix`. Since `String.matches` is also a full match, the prefix `series` accepts `/series` and nothing else. A breadcrumb to `/series/foo/` is dropped, and a link to the listing page would be taken as the title.

Adding the missing segment to the three regexes would cure the symptoms, but it would leave two hand-kept copies of every layout, and that duplication is how the mismatch can exist unnoticed. I prefer to describe each chapter layout once, in a table that both functions read. A `ChapterShape` holds the hosts, the path regex with the slug in group 1, the `root` and `end` that turn a slug into a title path, whether group 2 carries a number, and whether a breadcrumb link takes precedence over the slug.

Another route is to have `belongsToTitle` call `resolve` on the link with an empty document and compare titles. It is short, but it drags in the generic fallback, which also reports chapters for paths without a number, and it makes link matching depend on page parsing that has nothing to read. A table of path shapes keeps the link check purely about paths.

With the table, `resolve` does one lookup and one `matchEntire`. On a match it takes the breadcrumb title if the shape asks for it, otherwise builds the address from the slug. The number comes from group 2, or from the `h1` and then the document title when the path has none, in the same order as now. Plain title pages for these hosts keep short checks of their own after the lookup.

Position matters for that lookup. The two checks at the top of `resolve` recognise title pages, and a path such as `/series/foo-chapter-3` fits both the title layout and the dashed chapter layout. Today the title check wins because it runs first, so the table lookup has to stay below it. The single-segment title check has the opposite need: it must run only after the chapter shape has failed, or `/foo-chapter-3` would be taken for a title.

In `belongsToTitle` the slug from the link is turned into a title path and compared with the given one, both without a trailing slash. For the link path `/read/foo/abc123` that gives `/manga/foo`, which equals the title path, so the answer becomes true. The bare `/read/foo` no longer matches the shape and becomes false. Likewise `/series/foo/abc123` now belongs to `/series/foo`, and `/series/foo` no longer counts as its own chapter. Asking for the exact slug also keeps `/read/foo-2/abc123` away from `/manga/foo`.

The layouts that already agree should keep their answers. With the title path `/manga/foo`, the link path `/manga/foo/volume-2/chapter-10` is still accepted through the optional volume segment. The lookup applies only when the title path starts with the shape's `root`; otherwise the function carries on to the checks below it, as several of the current conditions do with their `startsWith` tests. The `/series/` pair and the volume layout have no such test today, so titles outside their root now reach the later checks as well. A title path with extra segments beneath the root is now compared whole instead of by its last segment, which is right because such a path is not a title page on those hosts.

For `titleLink` I require exactly one segment after the prefix, with an optional trailing slash. Take a page at `/foo-chapter-3/` with a breadcrumb to `/series/foo-remastered/`. At present the link is ignored and the title falls back to `/series/foo/`; afterwards the breadcrumb wins and the title is `/series/foo-remastered/`. The number is 3.0 either way. If the breadcrumb holds only `/series`, the present code returns the listing page as the title, and the new code uses the slug. The host whose chapter paths name no title probably gains most, since it has no path-based fallback.

This does change which title address is returned when a breadcrumb and a slug disagree. An entry saved under the slug-based address might then not line up with the breadcrumb one, and that still has to be checked wherever titles are stored. The library policy resolves addresses against an empty document, so no breadcrumb can be found there and slug-based titles come out as before. The signatures of `resolve` and `belongsToTitle` stay put, so no caller has to change.

One layout allows an optional `chapter/` step before its last segment, and the shared regex keeps that. `resolve` now counts any non-empty segment there as a chapter, even one made only of encoded spaces, which `belongsToTitle` already does. Links on the hosts without numbers in their paths also start reaching the parser's number lookup, where `linkedNumber` gives null and the link text is the next source. What happens to a link whose text has no number either should be checked there.

The tests should pin the agreement itself: for every shape, a chapter address that `resolve` assigns to a title by its slug must be accepted by `belongsToTitle` for that title, and the bare title path must not be. Beyond that I want cases for a breadcrumb that overrides the slug, a breadcrumb that only reaches the listing page, a neighbouring slug with a shared prefix, and `/series/foo-chapter-3` still resolving as a title page.

@@ -3,7 +3,8 @@
  * and, where possible, a chapter number, and decides whether a link found on a page is a chapter
  * of a given title. resolve tries per-host path shapes in a fixed order and falls back to the
  * generic numeric pattern. Some hosts have chapter paths that carry no number, so the number comes
- * from the page's h1 or document title through visibleNumber. belongsToTitle mirrors those host
+ * from the page's h1 or document title through visibleNumber. chapterShapes lists the chapter paths
+ * that name their title, for both resolve and belongsToTitle. belongsToTitle adds the remaining host
  * shapes for links, and linkedNumber pulls numbers from link paths, returning null for hosts whose
  * chapter paths lack them.
  */
@@ -21,6 +22,31 @@
      * found.
      */
     data class Route(val chapter: Boolean, val titleUrl: String, val number: Double? = null)
+
+    /**
+     * Layout of the chapter paths on some hosts. Group 1 of path is the title slug, and group 2 is
+     * the chapter number if numbered is true. The title path is root, slug and end joined together.
+     * With breadcrumb set, a title link found on the page is preferred over the slug.
+     */
+    private class ChapterShape(val hosts: Set<String>, val path: Regex, val root: String, val end: String = "",
+        val numbered: Boolean = true, val breadcrumb: Boolean = false) {
+        fun titlePath(match: MatchResult) = "$root${match.groupValues[1]}$end"
+    }
+
+    // Single source for both directions: resolve maps a page to its title, belongsToTitle a link.
+    private val chapterShapes = listOf(
+        ChapterShape(setOf("flamecomics.com", "flamecomics.xyz"), Regex("^/series/([^/]+)/[A-Za-z0-9_-]+/?$"), "/series/", numbered = false),
+        ChapterShape(setOf("madarascans.net", "madarascans.com"), Regex("""^/(.+)-chapter-(\d+(?:\.\d+)?)/?$"""), "/series/", "/", breadcrumb = true),
+        ChapterShape(setOf("asmotoon.com"), Regex("""^/(.+)-chapter-(\d+(?:\.\d+)?)/?$"""), "/"),
+        // An optional volume segment is skipped: "/manga/foo/volume-2/chapter-10" gives title
+        // "/manga/foo/" and number 10.
+        ChapterShape(setOf("gdscans.com"), Regex("""^/manga/([^/]+)(?:/volume-[^/]+)?/chapter-(\d+(?:\.\d+)?)/?$"""), "/manga/", "/"),
+        ChapterShape(setOf("mangack.com"), Regex("""^/chapter/(.+)-chapter-(\d+(?:\.\d+)?)/?$"""), "/manga/", "/", breadcrumb = true),
+        ChapterShape(setOf("atsu.moe"), Regex("^/read/([^/]+)/[^/]+/?$"), "/manga/", numbered = false),
+        ChapterShape(setOf("mangafire.to"), Regex("^/title/([^/]+)/(?:chapter/)?[^/]+/?$"), "/title/", numbered = false),
+        ChapterShape(setOf("mangahub.io"), Regex("""^/chapter/([^/]+)/chapter-(\d+(?:\.\d+)?)/?$"""), "/manga/")
+    )
+    private fun shapeFor(host: String) = chapterShapes.firstOrNull { host in it.hosts }
 
     // Generic fallback: a title path followed by /chapter/N or /chapter-N
     private val numeric = Regex("^(.*?)(?:/chapter/|/chapter-)([\\d.]+)(?:/|$)", RegexOption.IGNORE_CASE)
@@ -52,7 +78,7 @@
 
     @Throws(URISyntaxException::class)
     private fun titleLink(doc: Document, page: URI, prefix: String): String? = doc.select("h1 a[href],.breadcrumb a[href],.breadcrumbs a[href],.c-breadcrumb a[href],a[rel=up]")
-        .firstNotNullOfOrNull { SourceParser.safeUrl(it.attr("href"), page.toString())?.let { href -> val link = URI(href); href.takeIf { link.host == page.host && link.path.matches(Regex("^/$prefix")) } } }
+        .firstNotNullOfOrNull { SourceParser.safeUrl(it.attr("href"), page.toString())?.let { href -> val link = URI(href); href.takeIf { link.host == page.host && link.path.matches(Regex("^/$prefix/[^/]+/?$")) } } }
 
     @Throws(URISyntaxException::class)
     fun resolve(page: URI, doc: Document): Route {
@@ -60,33 +86,21 @@
         val path = page.path
         if (host in setOf("mangasushi.org", "gdscans.com", "mangack.com") && Regex("^/manga/[^/]+/?$").matches(path)) return Route(false, absolute("${path.trimEnd('/')}/", page))
         if (host in setOf("madarascans.net", "madarascans.com", "genztoons.org") && Regex("^/series/[^/]+/?$").matches(path)) return Route(false, absolute("${path.trimEnd('/')}/", page))
-        // A second path segment marks a chapter. That segment is not read as a number, so the
-        // number comes from the h1 first, then the document title.
-        if (host in setOf("flamecomics.com", "flamecomics.xyz")) Regex("^/series/([^/]+)(?:/([A-Za-z0-9_-]+))?/?$").matchEntire(path)?.let { match ->
-            val chapter = match.groupValues[2].isNotBlank()
-            return Route(chapter, absolute("/series/${match.groupValues[1]}", page),
-                if (chapter) visibleNumber(doc.selectFirst("h1")?.text().orEmpty()) ?: visibleNumber(doc.title()) else null)
+        // Stays below the title checks above: "/series/foo-chapter-3" can fit both layouts.
+        val shape = shapeFor(host)
+        val shaped = shape?.path?.matchEntire(path)
+        if (shape != null && shaped != null) {
+            val linked = if (shape.breadcrumb) titleLink(doc, page, shape.root.trim('/')) else null
+            val title = linked?.trimEnd('/')?.plus(shape.end) ?: absolute(shape.titlePath(shaped), page)
+            // Without a number in the path, the h1 is tried first, then the document title.
+            val chapter = if (shape.numbered) number(shaped.groupValues[2])
+                else visibleNumber(doc.selectFirst("h1")?.text().orEmpty()) ?: visibleNumber(doc.title())
+            return Route(true, title, chapter)
         }
-        if (host in setOf("madarascans.net", "madarascans.com")) {
-            Regex("""^/(.+)-chapter-(\d+(?:\.\d+)?)/?$""").matchEntire(path)?.let { match ->
-                val title = titleLink(doc, page, "series")?.trimEnd('/')?.plus("/")
-                    ?: absolute("/series/${match.groupValues[1]}/", page)
-                return Route(true, title, number(match.groupValues[2]))
-            }
-        }
-        if (host == "asmotoon.com") {
-            Regex("""^/(.+)-chapter-(\d+(?:\.\d+)?)/?$""").matchEntire(path)?.let { match ->
-                return Route(true, absolute("/${match.groupValues[1]}", page), number(match.groupValues[2]))
-            }
-            // Reached only after the chapter shape failed, so a single-segment slug without
-            // "-chapter-N" is taken as a title page.
-            if (Regex("^/[^/]+/?$").matches(path)) return Route(false, absolute(path.trimEnd('/'), page))
-        }
-        // An optional volume segment is skipped: "/manga/foo/volume-2/chapter-10" gives title
-        // "/manga/foo/" and number 10.
-        if (host == "gdscans.com") Regex("^/manga/([^/]+)(?:/volume-[^/]+)?/chapter-(\\d+(?:\\.\\d+)?)/?$").matchEntire(path)?.let { match ->
-            return Route(true, absolute("/manga/${match.groupValues[1]}/", page), number(match.groupValues[2]))
-        }
+        if (host in setOf("flamecomics.com", "flamecomics.xyz") && Regex("^/series/[^/]+/?$").matches(path)) return Route(false, absolute(path.trimEnd('/'), page))
+        // Reached only after the chapter shape failed, so a single-segment slug without
+        // "-chapter-N" is taken as a title page.
+        if (host == "asmotoon.com" && Regex("^/[^/]+/?$").matches(path)) return Route(false, absolute(path.trimEnd('/'), page))
         if (host == "genztoons.org") {
             if (Regex("^/chapter/[^/]+/?$").matches(path)) {
                 // There is no path-based fallback here, so titleUrl is the empty string when no
@@ -99,31 +113,8 @@
         if (host == "mangasushi.org") Regex("^/manga/([^/]+)/chapter-(\\d+(?:\\.\\d+)?)/?$").matchEntire(path)?.let { match ->
             return Route(true, absolute("/manga/${match.groupValues[1]}/", page), number(match.groupValues[2]))
         }
-        if (host == "mangack.com") Regex("^/chapter/(.+)-chapter-(\\d+(?:\\.\\d+)?)/?$").matchEntire(path)?.let { match ->
-            val title = titleLink(doc, page, "manga")?.trimEnd('/')?.plus("/")
-                ?: absolute("/manga/${match.groupValues[1]}/", page)
-            return Route(true, title, number(match.groupValues[2]))
-        }
-        if (host == "atsu.moe") {
-            if (Regex("^/manga/[^/]+/?$").matches(path)) return Route(false, absolute(path.trimEnd('/'), page))
-            // The segments after /read/ are not parsed for a number; the first segment names the
-            // title under /manga/.
-            Regex("^/read/([^/]+)/([^/]+)/?$").matchEntire(path)?.let { match ->
-                return Route(true, absolute("/manga/${match.groupValues[1]}", page),
-                    visibleNumber(doc.selectFirst("h1")?.text().orEmpty()) ?: visibleNumber(doc.title()))
-            }
-        }
-        if (host == "mangafire.to") Regex("^/title/([^/]+)(?:/(?:chapter/)?([^/]+))?/?$").matchEntire(path)?.let { match ->
-            val chapter = match.groupValues[2].isNotBlank()
-            return Route(chapter, absolute("/title/${match.groupValues[1]}", page),
-                if (chapter) visibleNumber(doc.selectFirst("h1")?.text().orEmpty()) ?: visibleNumber(doc.title()) else null)
-        }
-        if (host == "mangahub.io") {
-            Regex("^/chapter/([^/]+)/chapter-(\\d+(?:\\.\\d+)?)/?$").matchEntire(path)?.let { match ->
-                return Route(true, absolute("/manga/${match.groupValues[1]}", page), number(match.groupValues[2]))
-            }
-            if (Regex("^/manga/[^/]+/?$").matches(path)) return Route(false, absolute(path.trimEnd('/'), page))
-        }
+        if (host in setOf("atsu.moe", "mangahub.io") && Regex("^/manga/[^/]+/?$").matches(path)) return Route(false, absolute(path.trimEnd('/'), page))
+        if (host == "mangafire.to" && Regex("^/title/[^/]+/?$").matches(path)) return Route(false, absolute(path.trimEnd('/'), page))
         if (host == "vortexscans.org") {
             numeric.find(path)?.let { match ->
                 return Route(true, absolute(match.groupValues[1].trimEnd('/'), page), number(match.groupValues[2]))
@@ -144,25 +135,12 @@
         val host = host(title)
         val titlePath = title.path.trimEnd('/')
         if (titlePath.isEmpty()) return false
-        if (host in setOf("flamecomics.com", "flamecomics.xyz")) return Regex(Regex.escape(titlePath)).matches(link.path)
-        if (host in setOf("madarascans.net", "madarascans.com") && titlePath.startsWith("/series/"))
-            // Only the last title segment is compared: title "/series/foo" accepts
-            // "/foo-chapter-3/".
-            return Regex("/${Regex.escape(titlePath.substringAfterLast('/'))}-chapter-\\d+(?:\\.\\d+)?/?$").matches(link.path)
-        if (host == "asmotoon.com") return Regex("${Regex.escape(titlePath)}-chapter-\\d+(?:\\.\\d+)?/?$").matches(link.path)
-        if (host == "gdscans.com") return Regex("${Regex.escape(titlePath)}(?:/volume-[^/]+)?/chapter-\\d+(?:\\.\\d+)?/?$")
-            .matches(link.path)
-        if (host == "mangack.com" && titlePath.startsWith("/manga/"))
-            // Title "/manga/foo" accepts "/chapter/foo-chapter-4".
-            return Regex("/chapter/${Regex.escape(titlePath.substringAfterLast('/'))}-chapter-\\d+(?:\\.\\d+)?/?$").matches(link.path)
-        if (host == "mangahub.io" && titlePath.startsWith("/manga/"))
-            return Regex("/chapter/${Regex.escape(titlePath.substringAfterLast('/'))}/chapter-\\d+(?:\\.\\d+)?/?$").matches(link.path)
-        if (host == "atsu.moe" && titlePath.startsWith("/manga/"))
-            return Regex("/read/${Regex.escape(titlePath.substringAfterLast('/'))}")
-                .matches(link.path)
-        if (host == "mangafire.to" && titlePath.startsWith("/title/"))
-            // Any single segment under the title counts, with or without a "chapter/" step.
-            return Regex("${Regex.escape(titlePath)}/(?:chapter/)?[^/]+/?$").matches(link.path)
+        val shape = shapeFor(host)
+        if (shape != null && titlePath.startsWith(shape.root)) {
+            // The link's slug is mapped back to a title path: "/read/foo/abc" gives "/manga/foo".
+            val shaped = shape.path.matchEntire(link.path) ?: return false
+            return shape.titlePath(shaped).trimEnd('/') == titlePath
+        }
         if (host == "genztoons.org" && titlePath.startsWith("/series/")) {
             // The link shape names no title, so membership is inferred from where the link element
             // sits in the page.
